Both ways of building a chat session, from call info and from a quick-call push, start with an empty session and fill it field by field. For call info, the order of those assignments matters: some fields are written twice, and later steps read fields set by earlier ones. The signed-in account lookup and its fallbacks are also written out twice. This makes the code easy to break when a field is added or moved. Settle every value before the session exists, and keep the account fallbacks in one place. Callers must get the same sessions as today, through the same calls.

Both factories have the shape `ChatSession().apply { ... }`. They create a session with nothing but defaults and then assign its properties one after another. `fromQuickCall` is mostly a flat list of assignments, so the shape does little harm there. In `fromProto` it does matter, because the later statements read and overwrite what the earlier ones stored.

Two fields in `fromProto` have two writers. `sessionID` is first set to `proto.privateCallNo` and is later replaced by the current milliseconds plus the own uid, if there is an `otherUser` profile and the call is PGC or anchor-PGC. `otherUID` is first set from the `proto.otherUID` extension and is later replaced by `profile.uid` when `status.isChatting` holds. Someone who reads only the first assignment of either field gets the wrong answer for some calls.

The order dependence goes further. The key of the `PGCModel` is `Math.max(profile.uid, otherUID)`, where `otherUID` is the session's property and not a local value. It is therefore only right if that block runs after both possible writes to `otherUID`. The chatting check also reads `this.status`, so it relies on the status having been stored already. The KDoc even has to explain part of this sequence, which tells me that the code does not make it obvious by itself.

Names add to the difficulty. Inside the `apply` block, `otherUser` without a qualifier is the proto parameter, while `this.otherUser` is the session's `CallUserInfo`. In the same block, `otherUID` without a qualifier is the session's property. Three similar expressions follow different resolution rules, and a small slip there would probably still compile.

The last weakness is duplication. Both factories read `Services.account.account?.base` and both spell out the same fallbacks, 0 for the uid and an empty string for the nickname. `fromProto` then repeats the uid fallback a third time when it generates the PGC session ID. These places have to agree, because the generated ID should contain the same uid that the session stores.

My solution is to compute each value once into a local `val` and to construct the session once at the end with named arguments. `otherUID` becomes a single expression: the profile's uid if there is a profile and `chatStatus.isChatting` holds, and otherwise the result of `proto.otherUID(chatStatus.isAnswering)`. Everything that follows uses that final value. Moving one of these lines above something it needs becomes a compile error instead of a silently wrong field.

For the PGC part I introduce `pgcProfile`, which is the profile if the call is PGC or anchor-PGC and null otherwise. Both `sessionID` and `pgc` depend on it, so the two cannot disagree about which calls count. I keep deciding this from the proto flags and not from the resolved `scene`. An explicit `chatScene` may differ from what the flags say, and today such a call still gets a generated ID and a `pgc` model as long as the flags are set.

The account lookup moves into a private `readOwnAccount`, which returns a small `OwnAccount` with the fallbacks already applied. I considered returning only the account base, but then each factory would still need its own `?: 0L` and `?: ""`, and those are exactly the repeated parts. The class is private to the companion, so nothing new becomes visible to the rest of the program.

A lighter option would be to keep `apply` and only reorder or comment the assignments. That would leave the double writes and the reads of half-filled state in place. Making the properties read-only would go too far in the other direction: `ChatService` creates an empty `ChatSession()` itself, so the no-argument constructor and later assignment have to keep working. The signatures of `fromProto` and `fromQuickCall` also stay as they are, since several response handlers and the notify bridge call them.

Take a PGC call in the answering state with `privateCallNo` 900, a profile uid of 77, an own uid of 42, `isInMatching` true, a clock at 5000 ms, and a proto that yields 60 as the other uid. Under the present lines, `sessionID` is 900 for a moment and then 5042, `otherUID` stays 60, and the `PGCModel` is created with 77 and gets `needsDelay` true. Under the new lines `otherUID` is 60, `sessionID` is computed once as 5042, and the model is again created with 77 and `needsDelay` true. If the same call has a chatting status, `otherUID` is 77 in both versions.

If that call has no profile, the present code skips the whole `let` block, so `sessionID` stays 900. In the new code `pgcProfile` is null, `sessionID` takes the `proto.privateCallNo` branch and gives 900, and `pgc` and the user info are null. A call that is neither PGC nor anchor-PGC but has a profile gets its `CallUserInfo` and keeps 900, again in both versions. For a quick call with `quickId` 300 and nobody signed in, both versions give 300 for `sessionID` and `quickCallID`, 0 for `uid` and an empty `nickName`.

There is one small internal difference. The present code always calls `proto.otherUID`, even when the chatting branch then throws the result away. The new expression does not call it in that case. The extension probably only picks one of the uids in the proto, so skipping it should have no effect, but it is worth a quick look to confirm that. The conversion through `JsonFormat` and Gson stays exactly as it is, because replacing it with a field-by-field mapping could change which fields are filled.

`fromPb` may return a nullable model, and the present code sets `needsDelay` through a safe call. I keep that safe call on the local `pgc` before the session is constructed, so the session receives a finished model. The file header and the KDoc of `fromProto` also need new wording. The KDoc describes the assignment order as a requirement, and that would no longer be true.

Tests should pin down the combinations and not the structure. For `fromProto` that means with and without a profile, chatting and answering, and PGC, anchor-PGC and ordinary calls, checking `sessionID`, `otherUID` and `pgc` each time. One case should pass an explicit `chatScene` for a PGC call, to fix that the flags still decide about the generated ID. Because that ID uses the system clock, the test should read the time before and after the call and check that `sessionID` minus the own uid lies between the two readings. A case without a signed-in account should cover both factories, since they share that lookup.

@@ -1,8 +1,9 @@
 /*
  * ChatSession holds the state of one private call: its status, type, scene, IDs, pricing and the
- * other party. fromProto builds it from call info and fromQuickCall from a quick-call push, and
- * both read the signed-in account from Services.account to fill uid and nickName. Computed
- * properties then derive room and stream IDs and yes/no checks on status, scene and type. equals
+ * other party. fromProto builds it from call info and fromQuickCall from a quick-call push. Both
+ * work out every value first and then construct the session once, with uid and nickName taken from
+ * the signed-in account in Services.account. Computed properties then derive room and stream IDs
+ * and yes/no checks on status, scene and type. equals
  * and hashCode are written by hand over the same subset of fields, and @Parcelize lets the session
  * be passed as a Parcelable.
  */
@@ -64,9 +65,10 @@
 
     companion object {
         /**
-         * The status is stored before otherUID is resolved, because the otherUID extension is told
-         * whether this side is answering. The scene is also settled before otherUser is applied,
-         * since a PGC or anchor-PGC call then replaces sessionID and builds pgc from the profile.
+         * Every value is resolved before the session is constructed, so no field depends on another
+         * field having been assigned first. A PGC or anchor-PGC call that comes with an otherUser
+         * profile gets a locally generated sessionID and a pgc model. Every other call keeps the
+         * proto's privateCallNo and has no pgc.
          */
         fun  fromProto(
             proto: PbPrivatecall.PbPrivateCallInfo,
@@ -74,28 +76,18 @@
             chatScene: ChatScene? = null,
             otherUser: PbPrivatecall.PbPrivateCallUserInfo? = null,
             isInMatching:Boolean
-        ): ChatSession = ChatSession().apply {
-
-            this.needsVIP = false
-            this.status = chatStatus
-            this.pay = proto.pay
-            this.type = proto.chatType
-
-            this.sessionID = proto.privateCallNo
-            this.hasFreeChance = proto.hasFreeChance
-            // Price and revenue come from the proto and are widened to Long and Double.
-            this.price  = proto.price.toLong()
-            this.revenueDollar = proto.revenueDollar.toDouble()
-            this.otherUID = proto.otherUID(chatStatus.isAnswering)
-            // With no signed-in account, uid falls back to 0 and nickName to an empty string.
-            val account = Services.account.account?.base
-
-            this.uid = account?.uid ?: 0L
-            this.nickName = account?.nickName ?: ""
+        ): ChatSession {
+            val own = readOwnAccount()
+
+            // Only while chatting does the profile's uid take the place of the one in the proto.
+            val otherUID: Long =
+                if (otherUser != null && chatStatus.isChatting) otherUser.uid
+                else proto.otherUID(chatStatus.isAnswering)
+
             // An explicit chatScene wins. Otherwise a PGC call gives PGC, an anchor-PGC call gives
             // ANCHOR_PGC, and any other call gives INVITE. For example, passing null for a call
             // where only isAnchorPGC is true yields ANCHOR_PGC.
-            this.scene = chatScene ?:
+            val scene = chatScene ?:
                           (if (proto.isPGCCall)
                             ChatScene.PGC
                           else if(proto.isAnchorPGC)
@@ -104,35 +96,42 @@
                             ChatScene.INVITE)
 
 
-            // Without an otherUser profile, otherUser and pgc stay null and sessionID keeps the
-            // proto's privateCallNo.
-            otherUser?.let {
-                val profile = otherUser
-                val gson = GsonBuilder().create()
-
-                // Gson parses the result of JsonFormat.printer().print(profile) as JSON into CallUserInfo, so only
-                // keys that match CallUserInfo fields are filled. Other fields keep their
-                // defaults.
-                this.otherUser = gson.fromJson(JsonFormat.printer().print(profile), CallUserInfo::class.java)
-
-                // Only while chatting does the profile's uid replace the otherUID taken from the
-                // proto.
-                if (this.status.isChatting) {
-                    this.otherUID = profile.uid
-                }
-
-
-
-                // The new ID is the current milliseconds plus the own uid, so 5000 ms with uid 42
-                // gives 5042. pgc is keyed by the larger of the profile uid and otherUID, and its
-                // needsDelay follows isInMatching.
-                if(proto.isPGCCall || proto.isAnchorPGC){
-                    // PGC calls get a locally generated session ID
-                    this.sessionID = System.currentTimeMillis()+(account?.uid?:0)
-                    this.pgc = PGCModel(Math.max(profile.uid, otherUID)).fromPb(profile)
-                    this.pgc?.needsDelay = isInMatching
-                }
+            // Gson parses the printed profile as JSON into CallUserInfo, so only keys that match
+            // CallUserInfo fields are filled. Other fields keep their defaults.
+            val userInfo = otherUser?.let {
+                GsonBuilder().create().fromJson(JsonFormat.printer().print(it), CallUserInfo::class.java)
             }
+
+            // The proto flags decide this, even when an explicit chatScene names another scene.
+            val pgcProfile = otherUser?.takeIf { proto.isPGCCall || proto.isAnchorPGC }
+
+            // The local ID is the current milliseconds plus the own uid, so 5000 ms with uid 42
+            // gives 5042.
+            val sessionID =
+                if (pgcProfile != null) System.currentTimeMillis() + own.uid
+                else proto.privateCallNo
+
+            // pgc is keyed by the larger of the profile uid and otherUID.
+            val pgc = pgcProfile?.let { PGCModel(Math.max(it.uid, otherUID)).fromPb(it) }
+            pgc?.needsDelay = isInMatching
+
+            return ChatSession(
+                status = chatStatus,
+                type = proto.chatType,
+                scene = scene,
+                sessionID = sessionID,
+                otherUID = otherUID,
+                pay = proto.pay,
+                hasFreeChance = proto.hasFreeChance,
+                needsVIP = false,
+                // Price and revenue come from the proto and are widened to Long and Double.
+                price = proto.price.toLong(),
+                revenueDollar = proto.revenueDollar.toDouble(),
+                pgc = pgc,
+                otherUser = userInfo,
+                nickName = own.nickName,
+                uid = own.uid,
+            )
         }
 
         /**
@@ -141,25 +140,44 @@
          * notice's user fields, with anchor taken from its role, and all other fields keep their
          * defaults.
          */
-        fun fromQuickCall(quickCall: PbPush.PbQuickPrivateCallNotice): ChatSession = ChatSession().apply {
-            this.needsVIP = false
-            this.otherUID = quickCall.user.uid
-            val account = Services.account.account?.base
-            this.uid = account?.uid ?: 0L
-            this.nickName = account?.nickName ?: ""
-            this.sessionID = quickCall.quickId
-            this.quickCallID = quickCall.quickId
-            this.status = ChatStatus.ANSWERING
-            this.scene = ChatScene.QUICK_MATCH
-            this.type = ChatType.fromCallType(quickCall.callType)
-            this.price = quickCall.price.toLong()
-            this.otherUser = CallUserInfo(
+        fun fromQuickCall(quickCall: PbPush.PbQuickPrivateCallNotice): ChatSession {
+            val own = readOwnAccount()
+            val userInfo = CallUserInfo(
                 aliasNo = quickCall.user.aliasNo,
                 nick = quickCall.user.nick,
                 avatar = quickCall.user.avatar,
                 anchor = quickCall.user.role.asRoles().isAnchor(),
             )
 
+            return ChatSession(
+                status = ChatStatus.ANSWERING,
+                type = ChatType.fromCallType(quickCall.callType),
+                scene = ChatScene.QUICK_MATCH,
+                sessionID = quickCall.quickId,
+                quickCallID = quickCall.quickId,
+                otherUID = quickCall.user.uid,
+                needsVIP = false,
+                price = quickCall.price.toLong(),
+                otherUser = userInfo,
+                nickName = own.nickName,
+                uid = own.uid,
+            )
+        }
+
+        /**
+         * The signed-in side of the call, with the fallbacks already applied.
+         */
+        private class OwnAccount(val uid: Long, val nickName: String)
+
+        /**
+         * With no signed-in account, uid falls back to 0 and nickName to an empty string.
+         */
+        private fun readOwnAccount(): OwnAccount {
+            val account = Services.account.account?.base
+            return OwnAccount(
+                uid = account?.uid ?: 0L,
+                nickName = account?.nickName ?: "",
+            )
         }
 
     }
